The add/edit address form loses state when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen region label goes back to the placeholder, and the default switch goes back to off. In edit mode, a region the user picked is replaced by the stored one, so saving silently keeps the old region. The form should come back exactly as the user left it: region label, picker position, default switch and the edit-mode baseline. An open region picker should keep working after recreation.

Several parts of the form live only in fields of the activity, not in views that save themselves. The picker indices selectedProvince, selectedCity and selectedDistrict only change through onIndexSelected and the picker's onDateChoose. The ids pickedProvince, pickedCity and pickedDistrict change only through onIdsSelected. regionText is the edit-mode baseline, and isDefaultAddress drives the switch icon. The region label mTvRegion is a plain TextView, which by default does not freeze its text. The three TextInputEditText fields probably keep their text through the normal view-state restore, because they have ids. Everything else starts again from its initial value when the activity is rebuilt.

In add mode, the result is that after a rotation the label reads 请选择所在地区 again, the indices are 0 and isDefaultAddress is false. The user had picked a region and switched on the default flag. Now submitAddress rejects the form with the region toast, and the switch has quietly turned itself off. That is annoying, but at least visible.

Edit mode is worse. initViews runs fillFormFromAddress again, and later showProvinces seeds the helper with address.province, address.city and address.district. The helper's callbacks then set the indices and, through onNamesSelected, the label back to the stored region. Say the user picked a different region at indices 2, 0, 1 and then rotated. The label and indices return to the stored address. submitAddress calls notifyIds with those indices, so updateAddress sends the old ids while the user believes they changed the region. isAddressChanged also compares regionText with the restored label and sees no change, so a back press leaves without the discard dialog.

So the activity needs to write its own state into the instance-state bundle and read it back. I save the three indices, the three ids, regionText when it is not null, isDefaultAddress, and the label. The label goes in only when it is not the placeholder 请选择所在地区. The indices are saved together with the label, because they only mean something once a region is shown. If I restored indices without a label, an edit-mode form rotated before the province list arrived would bring back 0, 0, 0 over the stored address's indices. Submitting would then resolve ids for the first province.

Restoring is mostly a matter of timing. I use onRestoreInstanceState rather than anything in initViews, because initViews has no bundle. onRestoreInstanceState runs after onCreate, so fillFormFromAddress and the view restore have already happened. There I set the ids, regionText (keeping the current value when the key is missing), isDefaultAddress and the matching icon. If a label was saved, I also put back the label, its text colour and the indices. The switch icon needs setting by hand because fillFormFromAddress and initViews already chose it from the non-restored flag.

The province data is not saved; it is reloaded through presenter.loadProvinces every time initViews runs, and it probably arrives after onRestoreInstanceState. When it arrives in edit mode, notifySelected with the stored address values probably fires onIndexSelected and onNamesSelected again. That overwrites the restored label and indices with the stored region, which is exactly the bug from before, just later. So when a label was restored while provinces is still empty, I keep that bundle in a pending field. showProvinces applies it right after the notifySelected call and then clears it. onNamesSelected still sets regionText to the stored region first, so the baseline stays correct and isAddressChanged sees the user's pick as a change. If the data came in synchronously before the restore, provinces is no longer empty and nothing is kept pending, because the restore itself ran last.

In add mode showProvinces seeds the helper with the current indices. After a restore those are the restored ones, so the seeding already agrees with the label. Applying the pending state afterwards is harmless and keeps the code the same in both modes.

A second gap shows up here. The picker is shown with getFragmentManager() under the tag AddressPickerDialogFragment, and its listener is attached with setOnDateChooseListener after show. If the dialog is open during a rotation, the fragment manager brings the dialog back, but nothing attaches a listener to the new instance. A choice made in it would then probably never reach the label or the indices. To fix that, I move the listener body into one private method that takes the picker. showAddressPicker calls it after show, and onRestoreInstanceState calls it on the fragment it finds under the tag. I put the tag into a constant with the same value, so both places use one string.

For that lookup I assign the result of findFragmentByTag to an Object and test it with instanceof before the cast. That way the check works whatever the fragment class hierarchy is. The fact that show takes getFragmentManager() suggests it is a framework DialogFragment, but I would rather not depend on that at compile time. Fragments are restored during onCreate, so the lookup in onRestoreInstanceState finds it.

I thought about reinstating the whole form from initViews after moving the restore there. That would need changes in BaseActivity, which probably owns onCreate, and it would still race with the province load. I also thought about saving regionText only and rebuilding the label from it, but regionText is only set in edit mode. I also considered dropping the pending bundle and saving the label alone; without the indices, showAddressPicker would reopen at the wrong place and submitAddress would resolve the wrong ids. The pending bundle plus one shared apply method is the smallest approach that works in both orderings.

A few edge cases remain. Saving the picked ids matters mostly in add mode. There hasUnsavedInput counts any non-zero id as input, so the back-press prompt behaves the same before and after a rotation, even if the reload fails and showError is all that arrives. In edit mode the ids are overwritten again by onIdsSelected during the reload and resolved once more in submitAddress, so restoring them does no harm. If the user rotates twice before the data arrives, the restored label is on screen, so the second save writes it again and nothing is lost. An edit-mode address whose isDefault is 1 keeps mRlSetDefault hidden, because fillFormFromAddress runs again on recreation, and the restored flag stays true.

Here is an example. In add mode the user picks indices 3, 1, 0 with label "A-B-C" and turns on the switch. Today, after a rotation, the label is the placeholder, the indices are 0, 0, 0 and isDefaultAddress is false. With the change, the label is "A-B-C" in the dark text colour, the indices are 3, 1, 0 and the switch shows ic_tumbler_on. The second example is in edit mode, with stored region "P-Q-R", where the user picks "X-Y-Z" at 2, 0, 1 and rotates. Today, after reload, the label reads "P-Q-R" and the update sends the stored ids. With the change, regionText is "P-Q-R", the label reads "X-Y-Z", the indices are 2, 0, 1, and isAddressChanged returns true.

Callers see no difference. openActivity and openActivityForResult with request code 200 still start the same screen, result code 104 is unchanged, and onBackPressed keeps its behaviour for a form that was never recreated.

A test should cover the round trip in both modes. It should put a region and the switch into an activity, pass the bundle from onSaveInstanceState to a fresh activity's onRestoreInstanceState, and then deliver showProvinces. After that it should check mTvRegion's text, the indices passed on to the ids in submitAddress, the switch icon, and isAddressChanged in edit mode. A placeholder-only save should leave the seeded stored-address indices untouched.

@@ -6,11 +6,15 @@
  * when editing, sets the region label. submitAddress validates the fields, resolves ids from the
  * selected indices, then calls addAddress or updateAddress, and the presenter answers through
  * onAddressSaved or showError. A back press compares the form against the stored address, or
- * against an empty form for a new one, before it finishes.
+ * against an empty form for a new one, before it finishes. When the activity is recreated, the
+ * shown region with its picker indices, the picked ids, the region baseline and the default switch
+ * are saved and restored; a restored region is applied again once the province data arrives, and a
+ * picker dialog brought back by the fragment manager gets its listener attached again.
  */
 package com.brimebex.buyer.ui.main.order;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -93,6 +97,26 @@
 
     //默认地址状态 false-否 true-是
     private boolean isDefaultAddress = false;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_DISTRICT = "state_selected_district";
+    private static final String STATE_PICKED_PROVINCE = "state_picked_province";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_PICKED_DISTRICT = "state_picked_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    //地址选择器的tag
+    private static final String PICKER_TAG = "AddressPickerDialogFragment";
+
+    /**
+     * Saved state holding a region label that was restored before the province data arrived.
+     * showProvinces applies it again after seeding the helper, which in edit mode would otherwise
+     * put the stored region back over the user's pick, and then clears it.
+     */
+    private Bundle pendingRegionState;
 
     /**
      * Kept by initPresenter so this activity can call the address-specific methods; each use is
@@ -379,9 +403,18 @@
 
         // The callback attached after show only updates the label and the indices, so regionText
         // keeps the value set by onNamesSelected.
-        addressPicker.show(getFragmentManager(), "AddressPickerDialogFragment");
-
-        addressPicker.setOnDateChooseListener(new AddressPickerDialogFragment.OnDateChooseListener() {
+        addressPicker.show(getFragmentManager(), PICKER_TAG);
+
+        attachPickerListener(addressPicker);
+    }
+
+    /**
+     * A choice in the picker updates the label and the indices. It is attached after show, and
+     * again to a picker that the fragment manager brings back after recreation, because the
+     * listener is not kept with the dialog.
+     */
+    private void attachPickerListener(AddressPickerDialogFragment picker) {
+        picker.setOnDateChooseListener(new AddressPickerDialogFragment.OnDateChooseListener() {
             @Override
             public void onDateChoose(int position1, int position2, int position3, String s) {
 
@@ -415,8 +448,9 @@
     /**
      * A null or empty list is ignored and the previous list stays. In edit mode the helper is
      * seeded with the stored address's province, city and district values; for a new address it
-     * gets the current indices, which start at 0. The picker opens here only when showPickerOnLoad
-     * is set, and the flag is then cleared so this happens once.
+     * gets the current indices, which start at 0. A region restored after recreation is then put
+     * back over what the helper set. The picker opens here only when showPickerOnLoad is set, and
+     * the flag is then cleared so this happens once.
      */
     @Override
     public void showProvinces(List<ServiceAreaProvinceBean> data) {
@@ -429,11 +463,91 @@
                 regionSelector.notifySelected(provinces, selectedProvince, selectedCity, selectedDistrict);
             }
 
+            // regionText keeps the stored region as baseline; only the label and indices return
+            // to the user's restored pick.
+            if (pendingRegionState != null) {
+                applyRestoredRegion(pendingRegionState);
+                pendingRegionState = null;
+            }
+
             if (showPickerOnLoad) {
                 showAddressPicker();
                 showPickerOnLoad = false;
             }
         }
+    }
+
+    /**
+     * 页面重建前保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putInt(STATE_PICKED_CITY, pickedCity);
+        outState.putInt(STATE_PICKED_DISTRICT, pickedDistrict);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefaultAddress);
+        if (regionText != null) {
+            outState.putString(STATE_REGION_TEXT, regionText);
+        }
+        // The indices only mean something together with a shown region, so they are saved with
+        // the label and not with the placeholder.
+        String label = mTvRegion.getText().toString();
+        if (!label.equals("请选择所在地区")) {
+            outState.putString(STATE_REGION_LABEL, label);
+            outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+            outState.putInt(STATE_SELECTED_CITY, selectedCity);
+            outState.putInt(STATE_SELECTED_DISTRICT, selectedDistrict);
+        }
+    }
+
+    /**
+     * 页面重建后恢复表单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedProvince = savedInstanceState.getInt(STATE_PICKED_PROVINCE);
+        pickedCity = savedInstanceState.getInt(STATE_PICKED_CITY);
+        pickedDistrict = savedInstanceState.getInt(STATE_PICKED_DISTRICT);
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT, regionText);
+
+        isDefaultAddress = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefaultAddress);
+        if (isDefaultAddress) {
+            mIvDefault.setImageResource(R.mipmap.ic_tumbler_on);
+        } else {
+            mIvDefault.setImageResource(R.mipmap.ic_tumbler_off);
+        }
+
+        if (savedInstanceState.getString(STATE_REGION_LABEL) != null) {
+            applyRestoredRegion(savedInstanceState);
+            // The province data has not arrived yet, so showProvinces applies it again.
+            if (provinces.isEmpty()) {
+                pendingRegionState = savedInstanceState;
+            }
+        }
+
+        // A picker left open is brought back by the fragment manager without its listener.
+        Object restoredPicker = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker instanceof AddressPickerDialogFragment) {
+            addressPicker = (AddressPickerDialogFragment) restoredPicker;
+            attachPickerListener(addressPicker);
+        }
+    }
+
+    /**
+     * 恢复所选地区的显示和下标
+     */
+    private void applyRestoredRegion(Bundle state) {
+        String label = state.getString(STATE_REGION_LABEL);
+        if (label == null) {
+            return;
+        }
+        mTvRegion.setText(label);
+        mTvRegion.setTextColor(getResources().getColor(R.color.text_color_333333));
+        selectedProvince = state.getInt(STATE_SELECTED_PROVINCE);
+        selectedCity = state.getInt(STATE_SELECTED_CITY);
+        selectedDistrict = state.getInt(STATE_SELECTED_DISTRICT);
     }
 
     /*
